Configured content buttons give no visual feedback when they are touched. They show the same flat, rounded background whether pressed or not. While the finger is down, the background should visibly tint towards the button's border color. The configured text, background and border colors should stay as they are.

Today setupColorForButton builds one GradientDrawable from the background color, with a 5-pixel corner radius and a 1-pixel stroke in the border color. Outside the layout editor it hands that drawable to ResourceUtils.setViewBackground. A single GradientDrawable has no states, so the pressed look that a platform button normally has is lost once the background is replaced. This affects every ContentButton. The login screens recolor their buttons through the same method, so they lose the feedback as well.

I want to keep the public signature of setupColorForButton, because the login and lock screens call it with their own three colors. The fix belongs inside that method. I wrap the rounded shape in a StateListDrawable. The pressed state gets a shape whose fill is blended a quarter of the way from the background color towards the border color. The empty state gets the current shape. Building the shape moves into a small private helper so that both states share the same radius and stroke, and the existing comment on the border moves with it. I considered filling the background with the border color while pressed. I rejected that because the default border equals the main color, which is also the default text color, so the text would disappear. Blending leaves the text color untouched and always keeps it readable. The blend is done per channel with android.graphics.Color, so no extra library is needed.

For example, take the defaults with a white background 0xFFFFFFFF and a black main color used as the border. The pressed fill comes out as round(255 × 0.75) = 191 per channel, so 0xFFBFBFBF, a light grey. The unpressed fill stays white, exactly as now. If a configuration uses the same color for background and border, the pressed fill equals the background and nothing changes, which is acceptable. Alpha is blended too, so opaque inputs stay opaque.

The layout editor path is unchanged: the flat setBackgroundColor call still happens first and the drawable is still skipped there. ResourceUtils.setViewBackground probably takes a plain Drawable, which still has to be checked. A test should pin down the blended color for a known pair and confirm that the unpressed state keeps the configured background.

@@ -8,7 +8,9 @@
 package de.valvono.ui.components;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.v7.widget.AppCompatButton;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -62,13 +64,31 @@
         // A flat color is set first, so the layout editor, which skips the drawable below, still
         // shows the right background.
         this.setBackgroundColor(backgroundColor);
+        // While pressed, the fill is tinted a quarter of the way towards the border color, so
+        // touches give visible feedback; the text color stays as configured.
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        stateListDrawable.addState(new int[]{android.R.attr.state_pressed},
+                this.createRoundedBackground(blendColors(backgroundColor, borderColor, 0.25f), borderColor));
+        stateListDrawable.addState(new int[0], this.createRoundedBackground(backgroundColor, borderColor));
+        if (!this.isInEditMode()) {
+            ResourceUtils.setViewBackground(this, stateListDrawable);
+        }
+    }
+
+    private GradientDrawable createRoundedBackground(int fillColor, int borderColor) {
         GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setColor(backgroundColor);
+        gradientDrawable.setColor(fillColor);
         gradientDrawable.setCornerRadius(5.0f);
         // A 1-pixel border in the border color, around corners with a 5-pixel radius.
         gradientDrawable.setStroke(1, borderColor);
-        if (!this.isInEditMode()) {
-            ResourceUtils.setViewBackground(this, gradientDrawable);
-        }
+        return gradientDrawable;
+    }
+
+    private static int blendColors(int from, int to, float ratio) {
+        float inverse = 1.0f - ratio;
+        return Color.argb(Math.round(Color.alpha(from) * inverse + Color.alpha(to) * ratio),
+                Math.round(Color.red(from) * inverse + Color.red(to) * ratio),
+                Math.round(Color.green(from) * inverse + Color.green(to) * ratio),
+                Math.round(Color.blue(from) * inverse + Color.blue(to) * ratio));
     }
 }
